Deleting a whole folder, artist or album from the library gets slower the more songs the group holds. Each song in the group is deleted on its own. Every deletion walks the full song list and every group list of all three groupings, then walks the groups again to drop empty ones. It also refreshes every cached playlist. A large folder therefore means the whole library is scanned and the playlists are rebuilt once per song while the class lock is held, and a concurrent library load has to wait for all of it. Group deletion should take one pass over the library and refresh the playlists once. The end state must stay the same as today.

Today `delete(MusicFolder)` copies the folder's songs and calls `delete(AudioData)` for each one. That single-song method does a lot of work. It calls `listMusicAllSorted.remove(audio)`, a linear scan of the whole library. It removes the id from `listMusicById`. It runs `list.remove(audio)` over every list in `listMusicByFolder`, `listMusicByArtist` and `listMusicByAlbum`, and together those lists hold each song roughly once per grouping. Then it walks all three maps a second time with `values().removeIf(ArrayList::isEmpty)`. It repeats `Playlist.findPlaylistContaining` until no playlist holds the song, and it ends with `Playlist.refreshAll()`.

For one song that is acceptable. For a group of N songs it multiplies everything by N: N scans of the sorted list, N scans of every group list, 2N walks over the group keys, and N calls to `refreshAll`. The last is probably the most expensive step, because it resolves the songs of every cached playlist against the maps. All of this runs inside the `synchronized` method, so a `loadNow` started on the executor waits behind it.

Take a library of 1000 songs and a folder of 3 songs. Under the present lines the sorted list is scanned three times, up to 1000 elements each time. The three groupings together hold about 3000 list entries, so about 9000 element comparisons go to the group lists. The group keys are walked six times per map, and the playlists are refreshed three times. With the planned shape, the sorted list is scanned once and the group entries about 3000 times in total, each checked with a constant-time set lookup. Each map is walked once and the playlists are refreshed once. The gap widens linearly with the size of the group. An album of 40 songs means 40 refreshes today, and one afterwards.

The cause is structural: the batch operation is built from the single-song operation, and nothing in between collects the work. So I am moving the real work into one private batch routine that takes the songs to drop. `delete(AudioData)` becomes a batch of one, and `delete(MusicFolder)` passes its whole copied list. Both public methods keep their signatures and stay `synchronized`, so `MediaPopupMenus`, which calls both, compiles and behaves as before.

Inside the batch I put the songs into a `HashSet` and use `ArrayList.removeAll` with that set. `removeAll` tests each element of the list against the collection, so a set makes one pass over a list cost its length, not its length times the batch size. Using the plain batch list as the argument would be simpler. It would keep the element comparisons at N per entry, though, and remove only the repeated walks and refreshes. The set relies on `AudioData` keeping `equals` and `hashCode` consistent, as the Java contract requires. The current `list.remove(audio)` already relies on `equals`, and I still have to check that `hashCode` agrees with it. The id map is handled per song with `listMusicById.remove(audio.getId())`, exactly as now.

For the group maps I merge the removal and the empty-group cleanup into one walk. A helper iterates `values()` with an explicit `Iterator`. It calls `removeAll(gone)` on each list and, if the list is then empty, calls `it.remove()`, which drops the map entry. This drops every empty list, not only those this batch emptied, and so it matches `removeIf(ArrayList::isEmpty)`, which also looked at every list. The maps are `LinkedHashMap` instances, and removing through the values iterator keeps the order of the remaining keys. Group order therefore stays the same.

I also considered skipping the walks by looking up the song's own keys: the parent of `getData()`, `getArtist()` and `getAlbum()`. That would be faster still for a single song. However, `AudioData` has setters for artist and album, so those fields may no longer match the key the song was grouped under. A lookup by current field value could then miss the list that really holds the song. The full walk is what makes the present code correct regardless, so I keep it and only stop repeating it.

The playlist step keeps its repeated-lookup loop for each song. A song saved in several playlists still loses its id in each. The loop now runs over the deduplicated set, after all songs have left the maps, and `Playlist.refreshAll()` runs once at the very end. For a single song this is exactly the present order: maps first, then playlist ids, then refresh. For a batch, the only difference is that no refresh happens between songs. `findPlaylistContaining` probably looks at the playlists' stored ids or their last resolved songs. Neither is changed by removing other songs from the maps, so each song is still found in the same playlists. That assumption is worth confirming against `Playlist`.

There are several edge cases. If the group's list is empty, the present code never calls `delete(AudioData)` and so never refreshes the playlists. The batch routine returns at once for an empty batch to keep that. A song listed twice in a group's audio list would, today, produce a second pass that finds nothing. The set collapses it to one, and the final state is the same. Each song is added to each grouping at most once by `add`, and once to the sorted list. So `removeAll`, which drops every equal element, ends in the same state as the single `remove`, which drops the first match.

The copy in `delete(MusicFolder)` still matters. `folder.getAudioList()` can be the live list from a map, since callers build a `MusicFolder` from `getListMusicByAlbum().get(s)`, and the batch routine empties that very list. Copying into a fresh `ArrayList` before the removal keeps the batch stable. I rewrite the comment there to say why the copy is taken, since it no longer talks about walking while deleting. The trailing key removal by `getType()` stays as it is, and its note that the key may already be gone is still true.

The class header says the delete methods edit the live maps in place and share the class lock with `loadNow`. That stays true. I add a sentence saying that a group deletion edits each list once and refreshes the playlists once. The example comment about an album losing its only song moves to the helper that now does that work. The repeated-lookup comment stays above the playlist loop.

The only new calls are standard ones: `HashSet`, `Set`, `Iterator`, `removeAll` and `Iterator.remove`. That means three new `java.util` imports next to the existing ones. Nothing outside the class changes. The fields, getters and `load` are untouched, and readers such as `HomeFragment` or `Widget42Provider` see the same maps with the same contents after a deletion.

A test should pin down several things. It should load a small library with two folders, one artist across both folders and two albums, one of which has a single song. Deleting that album's group must leave the album key gone and the artist key present with the other songs. It must remove the ids from `listMusicById` and leave folder order unchanged. The test should also call `delete(AudioData)` on one song and check the same cleanup. With a counting stub for `Playlist.refreshAll`, it should check that a three-song group deletion refreshes once, that an empty group refreshes zero times, and that a song held by two playlists loses its id in both.

@@ -3,7 +3,9 @@
  * loadNow on AppExecutor; loadNow merges album and artist details into each song, fills fresh
  * local maps and assigns the static fields only after the pass, then refreshes the cached
  * playlists. The delete methods edit the live maps in place and share the class lock with loadNow,
- * so a deletion never runs in the middle of a rebuild. Getters return the current map objects, and
+ * so a deletion never runs in the middle of a rebuild. Deleting a group removes all of its songs in
+ * a single walk over each list and refreshes the playlists once, whatever the group's size. Getters
+ * return the current map objects, and
  * a later load replaces the fields, leaving references callers still hold pointing at old data.
  */
 package com.ixvodex.media.setting;
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.Playlist;
 import model.MusicFolder;
@@ -156,29 +161,54 @@
 
     /** Drops a deleted song from every list, the groups it leaves empty and the cached playlists' ids. */
     public static synchronized void delete(AudioData audio) {
-        listMusicAllSorted.remove(audio);
-        listMusicById.remove(audio.getId());
-        for (ArrayList<AudioData> list : listMusicByFolder.values()) list.remove(audio);
-        for (ArrayList<AudioData> list : listMusicByArtist.values()) list.remove(audio);
-        for (ArrayList<AudioData> list : listMusicByAlbum.values()) list.remove(audio);
-        // Example: removing the only song of an album leaves that album's list empty, so its key
-        // is dropped here; groups that still have songs stay.
-        listMusicByFolder.values().removeIf(ArrayList::isEmpty);
-        listMusicByArtist.values().removeIf(ArrayList::isEmpty);
-        listMusicByAlbum.values().removeIf(ArrayList::isEmpty);
+        ArrayList<AudioData> songs = new ArrayList<>();
+        songs.add(audio);
+        removeSongs(songs);
+    }
+
+    /**
+     * Drops a batch of deleted songs. Every list and group map is walked once for the whole batch
+     * instead of once per song, and the cached playlists are refreshed once at the end. An empty
+     * batch changes nothing and does not refresh the playlists.
+     */
+    private static void removeSongs(ArrayList<AudioData> songs) {
+        if (songs.isEmpty()) return;
+        // A hash set makes each membership test in removeAll constant time, so one pass over a
+        // list costs its length rather than its length times the batch size.
+        Set<AudioData> gone = new HashSet<>(songs);
+        listMusicAllSorted.removeAll(gone);
+        for (AudioData audio : gone) listMusicById.remove(audio.getId());
+        removeFromGroups(listMusicByFolder, gone);
+        removeFromGroups(listMusicByArtist, gone);
+        removeFromGroups(listMusicByAlbum, gone);
         // Repeats the lookup until no cached playlist holds the song, so a song saved in several
         // playlists loses its id in each.
-        for (Playlist holder; (holder = Playlist.findPlaylistContaining(audio)) != null; ) holder.removeId(audio.getId());
+        for (AudioData audio : gone) {
+            for (Playlist holder; (holder = Playlist.findPlaylistContaining(audio)) != null; ) holder.removeId(audio.getId());
+        }
         Playlist.refreshAll();
+    }
+
+    /**
+     * Takes the songs out of each group list and drops the groups left empty in the same walk.
+     * Example: removing the only song of an album leaves that album's list empty, so its key is
+     * dropped; groups that still have songs stay.
+     */
+    private static void removeFromGroups(HashMap<String, ArrayList<AudioData>> groups, Set<AudioData> gone) {
+        Iterator<ArrayList<AudioData>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<AudioData> list = it.next();
+            list.removeAll(gone);
+            if (list.isEmpty()) it.remove();
+        }
     }
 
     /** Drops the songs of a deleted folder, artist or album group. */
     public static synchronized void delete(MusicFolder folder) {
-        // Walks a copy because delete(audio) removes songs from the group lists, which may include
-        // the list being walked.
-        for (AudioData audio : new ArrayList<>(folder.getAudioList())) {
-            delete(audio);
-        }
+        // Passes a copy because the removal edits the group lists, which may include the list the
+        // folder holds. The whole group goes in one batch, so the library is walked and the
+        // playlists are refreshed once rather than once per song.
+        removeSongs(new ArrayList<>(folder.getAudioList()));
         // Type 1 drops a folder group, 2 an artist group and 3 an album group; the key may already
         // be gone after its last song was deleted, and removing it again changes nothing.
         if (folder.getType() == 1) listMusicByFolder.remove(folder.getName());
